When the job lookup for a discovery task fails, the task data ends up with an empty job ID list, exactly what a task that has never run gives. Code holding a `DiscoveryTaskData` therefore cannot tell "no jobs" from "we could not find out", and the cause is thrown away. Let callers ask whether the job IDs they hold really come from a successful lookup for the present task and, if the lookup failed, what went wrong. Copies should give the same answer as their source. A failed lookup must still leave an empty list and must not throw.

The weak point is `getJobIDs`. It asks `myJobClient` for the job IDs of `myTaskID`, and the catch on `Throwable` replaces the list with a new empty `Vector`. That is sensible for display, since the comment there says the table line must still format, but the caught object is dropped and nothing records that the empty list is a substitute. `getJobIDList` then hands out that list with no hint of where it came from.

There is a second, quieter case. With a null `myTaskID` the method returns early and keeps whatever list was there before. On a fresh object that is the empty `Vector` from the field initialiser, so again it looks like a task without jobs. If the object has been moved to another task in the meantime, the kept list may even belong to the earlier one. So there are three situations to separate: the lookup succeeded, the lookup failed, and no lookup took place.

I want two pieces of state next to `myJobIDs`: a boolean, `myJobListKnown`, and the caught `Throwable`, `myJobLookupError`. Two public getters expose them, `isJobListKnown` and `getJobLookupError`. A true answer means the IDs can be trusted; false with an error means the lookup failed; false without an error normally means there was no task ID to look up. A boolean alone would merge the last two, and a page that wants to explain itself needs the reason as well.

The alternatives are worse. Letting the exception out of `getJobIDs` would turn a job server hiccup into a failure for whoever builds or refreshes the object, and the list handler creates these objects while filling its items, so one bad lookup could probably cost the whole list. Returning null from `getJobIDList` on failure would break any caller that iterates over the result. Keeping the old IDs on failure would change what callers get today and show stale jobs as if they were current. Adding a separate question leaves all present answers alone.

Inside `getJobIDs` I reset both fields first, before the null check. That way the early return cannot carry over a "known" from a previous task, and an old error disappears as soon as a new attempt starts. The flag is set right after the client call returns, so a throw skips it and it stays false. I set it from `myJobIDs != null`, because a null answer from the client, unlikely as it probably is, should not count as knowledge. The catch only has to remember `e`.

Take a task whose lookup throws a `RuntimeException` with the text "connection lost". At present `getJobIDList` gives an empty list and that is all anyone can learn. With the new state the list is still empty, `isJobListKnown` gives false and `getJobLookupError` gives that exception. For a task that has simply never run, the client presumably returns an empty list: the list looks the same as before, but `isJobListKnown` is true and the error is null.

The copy constructor needs attention too. It runs `initialize` and then takes over the source's `myJobIDs` without a lookup of its own, so without help a copy of a perfectly good object would claim its jobs are unknown. Both fields have to travel with the list. They are taken as values at that moment, which fits: a later refresh assigns a new list to one object only, and its state then changes along with its own list. The comment on `refreshTaskData` says it refreshes only the job IDs, so it has to mention the lookup state as well.

Tests should use a job client stub and pin down a successful lookup with and without IDs, a throwing one, and a task with a null ID. One should fail first and then succeed on `refreshTaskData`, checking that the error is cleared and the flag turns true. Another should copy both a good and a failed object and compare the answers. The failing case should also assert that the list is empty and not null, since that behaviour must hold.

@@ -15,6 +15,10 @@
     private TaskObject myTask = null;
     private MxObjectID myTaskID = null;
     private List myJobIDs = new Vector();
+    // True only while myJobIDs holds the answer of a successful lookup for the present task
+    private boolean myJobListKnown = false;
+    // What made the last lookup fail, or null if it did not fail or none was made
+    private Throwable myJobLookupError = null;
     private DiscoveryTaskTableEntry myTaskTableEntry = null;
 
     /**
@@ -44,6 +48,9 @@
         // Shares the source's job ID list and table line rather than copying them, so changes made
         // through one are seen by the other.
         myJobIDs = taskData.myJobIDs;
+        // The lookup state describes that list, so it is taken over together with it.
+        myJobListKnown = taskData.myJobListKnown;
+        myJobLookupError = taskData.myJobLookupError;
         myTaskTableEntry.myTableEntry = taskData.myTaskTableEntry.myTableEntry;
     }
 
@@ -78,26 +85,55 @@
 
     private void getJobIDs(){
 
-        // With no task ID the previous job list is kept.
+        // Until a lookup succeeds, nothing is known about the jobs of the present task.
+        myJobListKnown = false;
+        myJobLookupError = null;
+
+        // With no task ID the previous job list is kept, but it does not count as known.
         if (myTaskID == null) return;
 
         try{
             myJobIDs = myJobClient.getJobIDListForTask(myTaskID);
+            myJobListKnown = (myJobIDs != null);
             
         }catch(Throwable e){
             
             // Any failure, including errors, leaves an empty list so the table line still formats.
+            // The cause is kept so callers can tell this from a task that has no jobs.
+            myJobLookupError = e;
             myJobIDs = new Vector();
         }
     }
 
+    /**
+     * Used to get the job IDs of the task. The list is also empty when the job lookup failed;
+     * use isJobListKnown to tell that from a task without jobs.
+     * @return the job IDs found by the last lookup
+     */
     public List getJobIDList(){
         return myJobIDs;
     }
 
     /**
-     * Refreshes the job IDs only; the table line keeps its earlier values until updateTaskData
-     * runs.
+     * Used to find out if the job ID list can be relied on
+     * @return true if the list comes from a successful lookup for the present task, false if
+     * the lookup failed or the task has no ID to look up
+     */
+    public boolean isJobListKnown(){
+        return myJobListKnown;
+    }
+
+    /**
+     * Used to find out why the job IDs could not be looked up
+     * @return what the last lookup failed with, or null if it did not fail or none was made
+     */
+    public Throwable getJobLookupError(){
+        return myJobLookupError;
+    }
+
+    /**
+     * Refreshes the job IDs and their lookup state only; the table line keeps its earlier values
+     * until updateTaskData runs.
      */
     public void refreshTaskData(){
         getJobIDs();
